After a slow release the sliding panel snaps to the half or closed position, but its open and half-snap bookkeeping does not follow. A panel closed this way still counts as open. Without all-area touch, the next tap below the half line is then swallowed instead of reaching the children. After snapToFull, a slow tap snaps the panel to half, yet isFullSnap keeps reporting true.

Separately, if the panel is closed in the middle of a drag, the layer goes on intercepting every later touch on the closed panel. A stale velocity tracker is also left behind.

The panel's reported state and its touch handling should always match where it actually comes to rest.

When a gesture ends on an open panel without a qualifying fling, the release path calls autoSnap. Today autoSnap starts the Scroller itself and calls invalidate. It never touches isOpen or isHalfSnap. snapToHalf and closePanel both set those fields, so the outcome depends on which route the panel took to its target. Reaching the target through autoSnap leaves the state of the previous snap in place.

Take slideRange 400 after snapToFull, with scrollY -400 and isHalfSnap false. A slow tap cannot scroll, because the move guard requires the absolute new offset to stay below 200. On release autoSnap sees 400 > 100 and animates to -200. isFullSnap still returns true although the panel now sits at half.

Take instead a drag to -80 and a slow release. autoSnap closes the panel because 80 is not above 100, but isOpen stays true. The next down then enters the open branch, and updateOpenState flips isOpen to false only partway through that event. The same event still runs the edge checks. With allAreaTouch off and a tap at y 300, scrollY + y is 300, above 200, and getScrollY() is 0. The code returns false, so the children never see the down. Calling snapToHalf and closePanel from autoSnap makes both cases come out right. The -80 release then sets isOpen false immediately, so the following tap takes the closed branch and is dispatched normally. The -400 case ends with isHalfSnap true. Reusing the two public methods keeps a single definition of what "half" and "closed" mean, and the duration and the dy formula are unchanged.

A closed panel can still show up inside the open branch, for example when a touch aborts a snapToHalf animation before its first frame. In that case updateOpenState reports closed at the down. The cleanest response is to stop treating the gesture as an open-panel gesture right there. I clear the touch state and hand the event to the normal dispatch, exactly as the closed branch would. The rest of that gesture then arrives while isOpen is false and is dispatched normally as well. The caller that uses allAreaTouch already gets plain dispatch for a down at scrollY 0, because that case breaks out to super.dispatchTouchEvent. That caller sees no difference. The early exit also makes the getScrollY() == 0 test in the all-area condition unreachable, but the test is harmless, so I leave it.

The second weakness is cleanup when the panel closes mid-gesture. closePanel, which the activity calls from several places, sets isOpen false at once. After that, move and up events take the closed branch. The up handling that recycles the tracker and resets isScrolling never runs. If isScrolling was true at that moment, onInterceptTouchEvent keeps returning true. Every later gesture on the closed panel is then stolen from the children until the panel reopens, because isScrolling is only reset in the open branch. The tracker also survives and would be fed into the next open gesture's velocity.

I add a small private helper that recycles the tracker if one exists and clears isScrolling and isEdgeDrag. The closed branch calls it on ACTION_DOWN before delegating, and the early exit above uses it too. Doing this at the down, before super.dispatchTouchEvent runs the interception check, is what lets the children get the gesture back. I leave the existing up-path cleanup alone, including its System.gc call, so as not to alter anything else.

Edge cases include a slideRange of 0. There autoSnap always closes, which closePanel handles the same way it did before. An ACTION_CANCEL that arrives after an external close is also covered now, since the next down clears the leftovers.

Tests should pin three things. First, a slow release at -80 with slideRange 400 leaves the panel not open, and the next tap at y 300 is delivered to a child. Second, after snapToFull a slow tap leaves isFullSnap false. Third, calling closePanel during a scrolling drag no longer makes onInterceptTouchEvent return true for the next down on the closed panel.

@@ -78,21 +78,19 @@
 	/**
 	 * Snaps by distance: an offset past a quarter of the range goes to the half position,
 	 * otherwise the panel closes. With slideRange 400 and scrollY -150, 150 > 100, so dy is 150 -
-	 * 200 = -50 and the panel lands on -200.
+	 * 200 = -50 and the panel lands on -200. Both targets go through snapToHalf or closePanel so
+	 * that the open and half-snap state match where the panel comes to rest.
 	 */
 	private void autoSnap() 
 	{
 		if (-getScrollY() > slideRange / 4) 
 		{
-			scroller.startScroll(0, getScrollY(), 0, -getScrollY() - slideRange / 2,
-					duration);
+			snapToHalf();
 		}
 		else
 		{
-			scroller.startScroll(0, getScrollY(), 0, -getScrollY(),
-					duration);
-		}
-		invalidate();
+			closePanel();
+		}
 	}
 	
 	/**
@@ -108,6 +106,21 @@
 		{
 			isOpen = true;
 		}
+	}
+	
+	/**
+	 * Drops whatever a previous gesture left behind: the velocity tracker and the scrolling and
+	 * edge-drag flags, so onInterceptTouchEvent no longer takes touches from the children.
+	 */
+	private void releaseTouchState()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		isScrolling = false;
+		isEdgeDrag = false;
 	}
 	
 	public void setSlideRange(int range)
@@ -188,6 +201,13 @@
 						scroller.abortAnimation();
 					}
 					updateOpenState();
+					if (!isOpen)
+					{
+						// The panel is actually closed (for example a snap aborted before its
+						// first frame), so the gesture is dispatched as on a closed panel.
+						releaseTouchState();
+						return super.dispatchTouchEvent(event);
+					}
 					isEdgeDrag = false;
 					isScrolling = false;
 					downX = lastX = x;
@@ -277,6 +297,12 @@
 		} 
 	    else 
 	    {
+	    	// A gesture cut short by closing the panel leaves its tracker and scrolling flag
+	    	// behind; clear them at the next down so the children get their touches again.
+	    	if (event.getAction() == MotionEvent.ACTION_DOWN)
+	    	{
+	    		releaseTouchState();
+	    	}
 			result = super.dispatchTouchEvent(event);
 		}
 		return result;
